In the personal-data form, the address, register-number, phone and place-and-date sections describe each component's cell through separate, mostly numbered constraint objects, filled in field by field. In the address section they are set up far from the calls that use them, so finding where a field sits means matching numbers across dozens of lines. That makes every layout change slow and easy to get wrong.

Make each component's position readable at the point where it is added in those four sections. The form must look exactly as it does now, with the same child order, texts and field settings.

The weakness is in how the four input sections state their layout. Each component gets its own GridBagConstraints, created empty and then filled one assignment at a time. Most of these objects are called gridBagConstraints plus a number, and the number has nothing to do with the row, the column or the component. A reader has to reconstruct the grid in their head.

The address section is the worst case. Seven of the constraint objects are declared at the top, next to three labels. They are filled further down, between the label texts, and handed over only in a block of add calls at the end. To learn where the representative field sits, I go from the add call to gridBagConstraints22, then up to its six assignments, then further up to its declaration. Moving a row means doing that for every object and hoping none is confused with its neighbour.

The register-number and phone sections keep each object close to its add call, which is better, but each placement still takes four to seven lines. They also call getAngabenPanel() and getTelefonPanel() from inside those same methods, which needs a comment to explain that the call only returns the panel under construction. The place-and-date section has just two cells and spends twelve lines on them.

What I want is one add call per component with the cell written in it. The address section makes this easy: its constraint blocks already appear in the same order as its add calls, from the street label to the place field. So each block can become the add call itself, in place, without reordering anything and with the useful layout comments staying beside the component they describe.

The obvious candidate is the full GridBagConstraints constructor, which takes everything at once. It has eleven positional arguments, though, and in these sections gridheight, weighty and both paddings never leave their defaults. Repeating those zeros and ones in every call would swap one kind of noise for another. A small private helper that fixes the constant arguments and passes on only the varying ones reads much better.

Looking at the values, three shapes cover almost everything. One is a plain cell with an explicit anchor and fill. One is a component anchored west at its own size, which is what nearly all labels use. The third is a field that fills horizontally and carries the column's weight of 1. I call them cell, westCell and growingCell; the last also takes a gridwidth, because the long address fields span two columns while the place field does not.

I also consider a small fluent class derived from GridBagConstraints, so that a call names only what departs from the defaults. I decide against it. GridBagLayout keeps a copy of the constraints it is given, so a subclass would end up inside the layout object, and Swing panels are serializable. Static methods that return ordinary GridBagConstraints leave the layout holding exactly the type it holds today.

Take the representative field as an example. Today gridBagConstraints22 ends up with gridx 1, gridy 3, weightx 1, horizontal fill, gridwidth 2 and Insets(0, 4, 2, 0), with the anchor left at its default, CENTER. Under the new code growingCell(1, 3, 2, GridBagConstraints.CENTER, new Insets(0, 4, 2, 0)) gives the same values, since gridheight is 1 and weighty and the paddings are 0 in both. The difference is that I can read row 3, column 1, two columns wide straight from the add call.

The municipality combo fits none of the three shapes: it is anchored west, has weightx 1 and has no fill, so the column grows but the combo does not. If I used growingCell there, the combo would stretch across the column, which would be a visible change. A fourth helper for one component is not worth it, so I take westCell(2, 1, ...) into a local named comboCell and set its weightx to 1 under the comment that already explains that weight. The result is gridx 2, gridy 1, west, weight 1, no fill, as now.

There is one oddity I keep on purpose. The "Denominazione" label gets no anchor today, so it sits centred in its column, whereas the other address labels are anchored west. That may well be an oversight, but the form must look as it does now, so I place it with cell and an explicit CENTER and add a short comment. Written this way the exception is at least easy to spot, and aligning it later becomes a one-word decision.

The anchors on filled cells deserve similar care. The phone fields and the place-and-date field state WEST next to horizontal fill, while the address fields leave the default. With horizontal fill this should make no visible difference, but I would rather keep the values identical than argue about it. That is why growingCell takes the anchor as an argument. The "Tel. ufficio" label likewise keeps its NORTHWEST anchor through the general cell method.

Order matters in two ways. Positions come only from the constraints, but the order of children in a container can be observed by anything that walks them, and the form framework probably does so somewhere. I therefore keep every add call in its present sequence in all four sections. It also means that if a field getter throws halfway through the address section, the catch there finds the panel holding the same children as it would today.

The three address labels now get their text right where they are created, instead of between constraint assignments. Nothing uses them before they are added, so this only tidies up, and the comment above them needs rewording because it refers to setText calls further down. The re-entrant getter calls go as well: angabenPanel and telefonPanel are already assigned at that point, so adding to the field directly reaches the same object and the explanatory comments are no longer needed. From outside, Formularmanager creates the form with new Personalien() and wraps it in a dialog, and that keeps working untouched.

A test should pin down the constraints rather than pixels. For each of the four panels it can walk the children in order and ask the GridBagLayout for each one's constraints, then compare gridx, gridy, gridwidth, weightx, anchor, fill and insets with the values the present code assigns. The cases most worth having are the ones a helper could flatten by accident: the centred "Denominazione" label, the unfilled combo with weight 1, the NORTHWEST phone label, and the place field with gridwidth 1 and zero insets beside the two-column fields above it.

@@ -217,22 +217,46 @@
 		return plzLabel;
 	}
 
+	/**
+	 * Returns the constraints for a component in a single cell that claims no extra width. Row
+	 * span, vertical weight and padding are not used by the input sections of this form and keep
+	 * their GridBagConstraints defaults.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int anchor, int fill,
+			Insets insets) {
+		return new GridBagConstraints(gridx, gridy, 1, 1, 0.0D, 0.0D, anchor, fill, insets, 0, 0);
+	}
+
+	/**
+	 * Returns the constraints for a component that keeps its own size at the left edge of its
+	 * cell, as most labels do.
+	 */
+	private static GridBagConstraints westCell(int gridx, int gridy, Insets insets) {
+		return cell(gridx, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
+	}
+
+	/**
+	 * Returns the constraints for a field that fills its cell horizontally and takes the extra
+	 * width of the panel. The field covers gridwidth columns, starting at gridx.
+	 */
+	private static GridBagConstraints growingCell(int gridx, int gridy, int gridwidth,
+			int anchor, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, 1.0D, 0.0D, anchor,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0);
+	}
+
 	/* This method initializes adressPanel */
 	private JPanel getAdressPanel() {
 		if (adressPanel == null) {
 			try {
-				// The three labels with no getters are created first, so the setText calls further
-				// down can reach them before they are added.
-				GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
+				// The three labels with no getters are created first, so they exist before they
+				// are added further down.
 				rappresentanteLabel = new JLabel();
+				rappresentanteLabel.setText("Rappresentante");
 				indirizzoLabel = new JLabel();
+				indirizzoLabel.setText("Indirizzo:");
 				denominazionLabel = new JLabel();
-				GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+				denominazionLabel.setText("Denominazione");
 				adressPanel = new JPanel();
 				adressPanel.setName("JPanel4");
 				adressPanel.setLayout(new GridBagLayout());
@@ -240,86 +264,37 @@
 				// denomination field; 1 holds the second denomination field; 2 holds only the
 				// address heading; 3 holds the representative; 4 holds street and number; 5 holds
 				// the CAP label, the CAP field and the place field. Column 0 carries the labels.
-				GridBagConstraints labelStrasseGbc = new GridBagConstraints();
-				labelStrasseGbc.gridx = 0;
-				labelStrasseGbc.gridy = 4;
-				labelStrasseGbc.anchor = GridBagConstraints.WEST;
-				labelStrasseGbc.insets = new Insets(0, 0, 2, 0);
-				GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-				gridBagConstraints11.gridx = 1;
-				gridBagConstraints11.gridy = 4;
+				// The add order has no effect on position; each component's cell comes only from
+				// the constraints passed with it.
+				adressPanel.add(getStreetLabel(), westCell(0, 4, new Insets(0, 0, 2, 0)));
 				// A gridwidth of 2 makes the full-width fields in rows 0, 1, 3 and 4 span columns
 				// 1 and 2. That lines them up with the CAP and place pair in row 5.
-				gridBagConstraints11.gridwidth = 2;
-				gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints11.weightx = 1.0D;
 				// Insets(0, 4, 2, 0) leaves a 4-pixel gap after the label column and 2 pixels
 				// below the row. The same pattern is repeated for the other full-width fields.
-				gridBagConstraints11.insets = new Insets(0, 4, 2, 0);
-				GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-				gridBagConstraints10.gridx = 1;
-				gridBagConstraints10.gridy = 5;
+				adressPanel.add(getStrasseField(), growingCell(1, 4, 2,
+						GridBagConstraints.CENTER, new Insets(0, 4, 2, 0)));
 				// The CAP field gets no fill or weight, so it keeps its 7-column preferred width
 				// while the place field beside it stretches.
-				gridBagConstraints10.insets = new Insets(0, 4, 0, 4);
-				GridBagConstraints labelPlzGbc = new GridBagConstraints();
-				labelPlzGbc.gridx = 0;
-				labelPlzGbc.gridy = 5;
-				labelPlzGbc.anchor = GridBagConstraints.WEST;
-				labelPlzGbc.insets = new Insets(0, 0, 0, 4);
-				gridBagConstraints16.gridx = 1;
-				gridBagConstraints16.gridy = 0;
-				gridBagConstraints16.weightx = 1.0D;
-				gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints16.gridwidth = 2;
-				gridBagConstraints16.insets = new Insets(0, 4, 2, 0);
-				gridBagConstraints17.gridx = 0;
-				gridBagConstraints17.gridy = 0;
-				gridBagConstraints17.insets = new Insets(0, 0, 2, 0);
-				denominazionLabel.setText("Denominazione");
-				gridBagConstraints18.gridx = 1;
-				gridBagConstraints18.gridy = 1;
-				gridBagConstraints18.weightx = 1.0D;
-				gridBagConstraints18.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints18.gridwidth = 2;
-				gridBagConstraints18.insets = new Insets(0, 4, 2, 0);
-				gridBagConstraints19.gridx = 0;
-				gridBagConstraints19.gridy = 2;
-				gridBagConstraints19.insets = new Insets(0, 0, 2, 0);
-				gridBagConstraints19.anchor = GridBagConstraints.WEST;
-				indirizzoLabel.setText("Indirizzo:");
-				gridBagConstraints20.gridx = 0;
-				gridBagConstraints20.gridy = 3;
-				gridBagConstraints20.anchor = GridBagConstraints.WEST;
-				gridBagConstraints20.insets = new Insets(0, 0, 2, 0);
-				rappresentanteLabel.setText("Rappresentante");
-				gridBagConstraints22.gridx = 1;
-				gridBagConstraints22.gridy = 3;
-				gridBagConstraints22.weightx = 1.0D;
-				gridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints22.gridwidth = 2;
-				gridBagConstraints22.insets = new Insets(0, 4, 2, 0);
+				adressPanel.add(getPlzField(), cell(1, 5, GridBagConstraints.CENTER,
+						GridBagConstraints.NONE, new Insets(0, 4, 0, 4)));
+				adressPanel.add(getPlzLabel(), westCell(0, 5, new Insets(0, 0, 0, 4)));
+				// The denomination getters have no try of their own, so an exception thrown in
+				// them lands in this method's catch.
+				adressPanel.add(getDenominazione1Field(), growingCell(1, 0, 2,
+						GridBagConstraints.CENTER, new Insets(0, 4, 2, 0)));
+				// Unlike the other labels of this panel, this one is centred in its column.
+				adressPanel.add(denominazionLabel, cell(0, 0, GridBagConstraints.CENTER,
+						GridBagConstraints.NONE, new Insets(0, 0, 2, 0)));
+				adressPanel.add(getDenominazione2Field(), growingCell(1, 1, 2,
+						GridBagConstraints.CENTER, new Insets(0, 4, 2, 0)));
+				adressPanel.add(indirizzoLabel, westCell(0, 2, new Insets(0, 0, 2, 0)));
+				adressPanel.add(rappresentanteLabel, westCell(0, 3, new Insets(0, 0, 2, 0)));
+				adressPanel.add(getRappresentanteField(), growingCell(1, 3, 2,
+						GridBagConstraints.CENTER, new Insets(0, 4, 2, 0)));
 				// The place field sits in column 2 of row 5 with weightx 1 and horizontal fill, so
 				// it takes the extra width the panel receives.
-				gridBagConstraints24.gridx = 2;
-				gridBagConstraints24.gridy = 5;
-				gridBagConstraints24.weightx = 1.0D;
-				gridBagConstraints24.fill = GridBagConstraints.HORIZONTAL;
-				// The add order has no effect on position; each component's cell comes only from
-				// its constraints object.
-				adressPanel.add(getStreetLabel(), labelStrasseGbc);
-				adressPanel.add(getStrasseField(), gridBagConstraints11);
-				adressPanel.add(getPlzField(), gridBagConstraints10);
-				adressPanel.add(getPlzLabel(), labelPlzGbc);
-				// These two getters have no try of their own, so an exception thrown in them lands
-				// in this method's catch.
-				adressPanel.add(getDenominazione1Field(), gridBagConstraints16);
-				adressPanel.add(denominazionLabel, gridBagConstraints17);
-				adressPanel.add(getDenominazione2Field(), gridBagConstraints18);
-				adressPanel.add(indirizzoLabel, gridBagConstraints19);
-				adressPanel.add(rappresentanteLabel, gridBagConstraints20);
-				adressPanel.add(getRappresentanteField(), gridBagConstraints22);
-				adressPanel.add(getOrtField(), gridBagConstraints24);
+				adressPanel.add(getOrtField(), growingCell(2, 5, 1,
+						GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 			} catch (java.lang.Throwable e) {
 				handleError(e);
 			}
@@ -419,37 +394,16 @@
 				// Grid: row 0 holds the register-number label in column 0 and the municipality
 				// label in column 2. Row 1 holds the register-number field, its info button in
 				// column 1 and the combo in column 2.
-				GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-				gridBagConstraints3.gridx = 0;
-				gridBagConstraints3.gridy = 1;
-				// This getAngabenPanel call re-enters the method. The field was assigned just
-				// above, so the null check fails and the call only returns the panel under
-				// construction.
-				getAngabenPanel().add(getRegNumField(), gridBagConstraints3);
-				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-				gridBagConstraints4.gridx = 0;
-				gridBagConstraints4.gridy = 0;
-				gridBagConstraints4.anchor = GridBagConstraints.WEST;
-				getAngabenPanel().add(getRegisterNumberLabel(), gridBagConstraints4);
-				GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-				gridBagConstraints13.gridx = 1;
-				gridBagConstraints13.gridy = 1;
-				gridBagConstraints13.anchor = GridBagConstraints.WEST;
-				gridBagConstraints13.insets = new Insets(0, 4, 0, 4);
-				getAngabenPanel().add(getRegNumInfoButton(), gridBagConstraints13);
-				GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-				gridBagConstraints12.gridx = 2;
-				gridBagConstraints12.gridy = 0;
-				gridBagConstraints12.anchor = GridBagConstraints.WEST;
-				getAngabenPanel().add(getGemeindeLabel(), gridBagConstraints12);
-				GridBagConstraints gridBagConstraints111 = new GridBagConstraints();
-				gridBagConstraints111.gridx = 2;
-				gridBagConstraints111.gridy = 1;
-				gridBagConstraints111.anchor = GridBagConstraints.WEST;
+				angabenPanel.add(getRegNumField(), cell(0, 1, GridBagConstraints.CENTER,
+						GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+				angabenPanel.add(getRegisterNumberLabel(), westCell(0, 0, new Insets(0, 0, 0, 0)));
+				angabenPanel.add(getRegNumInfoButton(), westCell(1, 1, new Insets(0, 4, 0, 4)));
+				angabenPanel.add(getGemeindeLabel(), westCell(2, 0, new Insets(0, 0, 0, 0)));
+				GridBagConstraints comboCell = westCell(2, 1, new Insets(0, 0, 0, 0));
 				// weightx 1 is set only on the combo's cell, so column 2 takes any extra width
 				// while the register-number field and its button keep their preferred sizes.
-				gridBagConstraints111.weightx = 1.0D;
-				getAngabenPanel().add(getGemeindeComboBox(), gridBagConstraints111);
+				comboCell.weightx = 1.0D;
+				angabenPanel.add(getGemeindeComboBox(), comboCell);
 			} catch (java.lang.Throwable e) {
 				handleError(e);
 			}
@@ -481,52 +435,20 @@
 				// Grid: row 0 holds the contact label in column 0 and the two phone labels in
 				// columns 2 and 3. Row 1 holds the contact field, its info button in column 1, and
 				// the private and office phone fields below their labels.
-				GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
-				gridBagConstraints23.gridx = 2;
-				gridBagConstraints23.gridy = 0;
-				gridBagConstraints23.anchor = GridBagConstraints.WEST;
-				gridBagConstraints23.insets = new Insets(0, 0, 0, 8);
-				// As in getAngabenPanel, getTelefonPanel here only returns the panel being built,
-				// because the field is already set.
-				getTelefonPanel().add(getTelPrivatLabel(), gridBagConstraints23);
-				GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-				gridBagConstraints2.gridx = 3;
-				gridBagConstraints2.gridy = 0;
-				gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-				getTelefonPanel().add(getTelGeschaeftLabel(), gridBagConstraints2);
-				GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-				gridBagConstraints6.gridx = 0;
-				gridBagConstraints6.gridy = 1;
-				gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints6.anchor = GridBagConstraints.WEST;
+				telefonPanel.add(getTelPrivatLabel(), westCell(2, 0, new Insets(0, 0, 0, 8)));
+				telefonPanel.add(getTelGeschaeftLabel(), cell(3, 0, GridBagConstraints.NORTHWEST,
+						GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 				// The contact field is the only cell in this panel with a weight, so it absorbs
 				// the extra width while the phone fields keep their preferred sizes.
-				gridBagConstraints6.weightx = 1.0D;
-				getTelefonPanel().add(getRueckfragenField(), gridBagConstraints6);
-				GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-				gridBagConstraints9.gridx = 2;
-				gridBagConstraints9.gridy = 1;
-				gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints9.anchor = GridBagConstraints.WEST;
-				gridBagConstraints9.insets = new Insets(0, 0, 0, 8);
-				getTelefonPanel().add(getTelPrivatField(), gridBagConstraints9);
-				GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-				gridBagConstraints21.gridx = 3;
-				gridBagConstraints21.gridy = 1;
-				gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints21.anchor = GridBagConstraints.WEST;
-				getTelefonPanel().add(getTelGeschaeftField(), gridBagConstraints21);
-				GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-				gridBagConstraints7.gridx = 1;
-				gridBagConstraints7.gridy = 1;
-				gridBagConstraints7.insets = new Insets(0, 4, 0, 4);
-				getTelefonPanel().add(getRueckfragenInfoButton(), gridBagConstraints7);
-				GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-				gridBagConstraints5.gridx = 0;
-				gridBagConstraints5.gridy = 0;
-				gridBagConstraints5.anchor = GridBagConstraints.WEST;
-				gridBagConstraints5.insets = new Insets(0, 0, 0, 4);
-				getTelefonPanel().add(getRueckfragenLabel(), gridBagConstraints5);
+				telefonPanel.add(getRueckfragenField(), growingCell(0, 1, 1,
+						GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
+				telefonPanel.add(getTelPrivatField(), cell(2, 1, GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 8)));
+				telefonPanel.add(getTelGeschaeftField(), cell(3, 1, GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+				telefonPanel.add(getRueckfragenInfoButton(), cell(1, 1, GridBagConstraints.CENTER,
+						GridBagConstraints.NONE, new Insets(0, 4, 0, 4)));
+				telefonPanel.add(getRueckfragenLabel(), westCell(0, 0, new Insets(0, 0, 0, 4)));
 			} catch (java.lang.Throwable e) {
 				handleError(e);
 			}
@@ -886,25 +808,13 @@
 			// Two cells in one row: the label in column 0 with a 4-pixel right gap, and the field
 			// in column 1. The field fills horizontally and has weightx 1, so it takes any width
 			// the panel gains beyond its preferred size.
-			GridBagConstraints gridBagConstraintsDateTextField = new GridBagConstraints();
-			gridBagConstraintsDateTextField.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraintsDateTextField.gridy = 0;
-			gridBagConstraintsDateTextField.gridx = 1;
-			gridBagConstraintsDateTextField.weightx = 1.0;
-			gridBagConstraintsDateTextField.anchor = GridBagConstraints.WEST;
-			gridBagConstraintsDateTextField.insets = new Insets(0, 0, 0, 0);
-			GridBagConstraints gridBagConstraintLabel = new GridBagConstraints();
-			gridBagConstraintLabel.insets = new Insets(0, 0, 0, 4);
-			gridBagConstraintLabel.gridx = 0;
-			gridBagConstraintLabel.anchor = GridBagConstraints.WEST;
-			gridBagConstraintLabel.gridy = 0;
 			luogoDatumLabel = new JLabel();
 			luogoDatumLabel.setText("Luogo e data:");
 			luogoDatumPanel = new JPanel();
 			luogoDatumPanel.setLayout(new GridBagLayout());
-			luogoDatumPanel.add(luogoDatumLabel, gridBagConstraintLabel);
-			luogoDatumPanel.add(getLuogoDatumField(),
-					gridBagConstraintsDateTextField);
+			luogoDatumPanel.add(luogoDatumLabel, westCell(0, 0, new Insets(0, 0, 0, 4)));
+			luogoDatumPanel.add(getLuogoDatumField(), growingCell(1, 0, 1,
+					GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
 		}
 		return luogoDatumPanel;
 	}
